The keyword highlight in the parking list only ever colours the first occurrence of the search term in a site's name or address. If a name contains the term twice, the second match stays plain. The match is also exact in case, so typing "b" does not colour "B区". A keyword with stray spaces around it, as search boxes often deliver, matches nothing at all. Every occurrence of what the user searched for should be coloured, ignoring case and surrounding whitespace. Otherwise the list misleads people about where their search term appears.

Today highlightText builds a SpannableStringBuilder from the text, calls text.indexOf(keyWord) once and, if that is not -1, attaches a single ForegroundColorSpan from index to index + keyWord.length(). Nothing looks past that first hit. The search is also plain String.indexOf, which is case-sensitive. setKeyWord stores whatever string it is given unchanged. So the highlight fails in three ways: later matches in the same line, matches that differ only in letter case, and keywords padded with spaces. All three are bugs in the one feature this method exists for, which is showing the user where their search term occurs in each row.

Take the name "人民路人民广场停车场" with the keyword "人民", the kind of search the adapter already receives. Under the present lines indexOf returns 0 and only characters 0 to 2 are coloured, so the leading "人民" is highlighted and the "人民" at positions 3 and 4 is left plain. After the fix, the loop first finds 0 and colours 0 to 2. It then searches again from 2, finds 3 and colours 3 to 5. Searching from 5 finds nothing more. Both occurrences end up coloured.

For a Latin example, take the address "B区停车场" with the keyword "b". Today indexOf returns -1 and the text stays plain. With a case-insensitive search the match starts at 0, and characters 0 to 1 are coloured. For Chinese text, case folding changes nothing, so the existing behaviour there carries over exactly.

To make the search case-insensitive, lowering both strings with toLowerCase and then using indexOf is the obvious shortcut, but I do not want it. Lower-casing can change a string's length for some characters. A capital I with a dot, for example, becomes two chars. The index found in the lowered copy would then no longer line up with the original text, and the span would land in the wrong place or run past the end. Instead I use String.regionMatches with ignoreCase set to true, tried at each starting position. It compares char by char inside the original string, so every index it reports is a real position in the text being coloured. I put this in a small private static helper that takes the text, the key and a start index, and returns -1 when nothing matches. It only tries positions up to text.length() minus the key length. When the key is longer than the text, that bound is negative, the loop never runs and the helper returns -1.

After each match the next search starts at index + keyLength, not at index + 1. The matches therefore never overlap. For "aaa" with "aa" only 0 to 2 is coloured. The overlapping reading would attach two spans covering the same middle character, which adds nothing visually and only makes the span list harder to reason about. Non-overlapping matches are also what a reader expects from a "find all" highlight.

Each match needs its own ForegroundColorSpan instance. A single span object attached to a Spannable a second time is moved rather than copied, so reusing one object would leave only the last match coloured. I do read the colour resource once per call, before the loop, and keep the int. That avoids calling getResources().getColor again for every occurrence. It uses exactly the same resource and call the method already makes, just not repeated. The lookup only happens once at least one match has been found, so rows without a match touch no resources, as they do today.

Whitespace is best handled where the keyword comes in, in setKeyWord, rather than on every bind. I store keyWord.trim(). A null argument becomes the empty string, so the field is never null. Today a null keyword already leaves every row plain, because TextUtils.isEmpty(null) is true. Mapping null to "" keeps that result and lets the field carry a simple invariant, which I note on its declaration. A keyword made only of spaces trims to "", which now also clears the highlight. Before, it would have looked for a literal run of spaces in names and addresses, which is never what a user means. Inner spaces are kept, so "A 区" still searches for exactly that.

I keep the method's nested-if layout with a single return. The result for empty text stays an empty builder. The result for an empty keyword or no match stays a plain builder over the text. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays R.color.font_color_2, so a matched row looks as it did, only with more of it coloured.

Several comments go false with this change and have to be rewritten. The file's header comment says the keyword colours "its first match in the name and in the address". The Javadoc on highlightText says it colours "only the first case-sensitive occurrence" and walks through "北门停车场". I rewrite that example to show two matches, using the same positions worked out above. The Javadoc on setKeyWord gains a sentence on trimming and on null.

Nothing else in the adapter changes. convert still calls highlightText for the title and the address. The navigation path, the distance formatting and the view binding are untouched. No public signature changes: setKeyWord still takes a String and still calls notifyDataSetChanged, so callers that set a keyword and then inspect the list keep working.

A caller that sets "人民" will still see the first occurrence coloured at the same start and end positions as before. The only difference a caller can notice is the extra spans on later occurrences, on case-insensitive matches, and on trimmed keywords. Those differences are what this fix is for.

A test should bind a row whose name holds the keyword twice and check that getSpans over ForegroundColorSpan returns two spans, at 0–2 and 3–5 for the example above. A second case should bind "B区停车场" with "b" and expect one span at 0–1. A third should call setKeyWord(" 人民 ") and expect the same spans as with "人民". A fourth should call setKeyWord(null) and expect no spans at all. It is also worth pinning that a keyword longer than the text yields no span and no exception, and that "aaa" with "aa" yields a single span.

The change is confined to the keyword handling and the highlight routine, plus the comments that describe them. Every part serves the same goal of colouring each place the user's search term actually appears.

@@ -1,7 +1,8 @@
 /*
  * Lists parking sites, each row showing name, free-space count, distance, address and a navigation
- * button. A keyword set through setKeyWord colours its first match in the name and in the address
- * on every bind. The navigation button hands NaviLauncher the location given at construction, the
+ * button. A keyword set through setKeyWord colours every match in the name and in the address on
+ * every bind, ignoring letter case and any whitespace around the keyword. The navigation button
+ * hands NaviLauncher the location given at construction, the
  * site's coordinates and the ConditionChecker passed in.
  */
 package cn.midaria.adapter;
@@ -48,6 +49,9 @@
     private LatLng currentLocation;
     ConditionChecker naviListener;
 
+    /**
+     * Never null; setKeyWord stores it without surrounding whitespace.
+     */
     private String keyWord = "";
 
     /**
@@ -130,38 +134,61 @@
     }
 
     /**
-     * Rebinds all rows so the new keyword's highlight appears at once.
+     * Stores the keyword without surrounding whitespace, so a query typed as " 人民 " matches the
+     * same text as "人民", and rebinds all rows so the new keyword's highlight appears at once.
+     * Null, like an empty or blank keyword, clears the highlight.
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = keyWord == null ? "" : keyWord.trim();
         notifyDataSetChanged();
     }
 
     /**
-     * Colours only the first case-sensitive occurrence of the keyword. For the text "北门停车场" with
-     * the keyword "停车", indexOf returns 2 and the span runs from 2 up to 4, exclusive. Empty text
-     * gives an empty builder, and an empty keyword or no match leaves the text plain.
+     * Colours every occurrence of the keyword, ignoring letter case. Matches do not overlap: after
+     * a match the search resumes at its end. For the text "人民路人民广场停车场" with the keyword
+     * "人民", spans run from 0 up to 2 and from 3 up to 5, exclusive; for "B区停车场" with "b" the
+     * span runs from 0 up to 1. Empty text gives an empty builder, and an empty keyword or no match
+     * leaves the text plain.
      */
     private SpannableStringBuilder highlightText(String text) {
         SpannableStringBuilder ssb;
         if (TextUtils.isEmpty(text)) {
             ssb = new SpannableStringBuilder();
         } else {
-            if (TextUtils.isEmpty(keyWord)) {
-                ssb = new SpannableStringBuilder(text);
-            } else {
-                int index = text.indexOf(keyWord);
-                if (index == -1) {
-                    ssb = new SpannableStringBuilder(text);
-                } else {
-                    //创建一个 SpannableStringBuilder对象
-                    ssb = new SpannableStringBuilder(text);
+            //创建一个 SpannableStringBuilder对象
+            ssb = new SpannableStringBuilder(text);
+            if (!TextUtils.isEmpty(keyWord)) {
+                int index = indexOfIgnoreCase(text, keyWord, 0);
+                if (index != -1) {
                     //设置字体颜色
-                    ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_2)),
-                            index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int color = context.getResources().getColor(R.color.font_color_2);
+                    int keyLength = keyWord.length();
+                    while (index != -1) {
+                        // Each match needs its own span: setting the same span object again
+                        // would move it instead of adding a second one.
+                        ssb.setSpan(new ForegroundColorSpan(color),
+                                index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index = indexOfIgnoreCase(text, keyWord, index + keyLength);
+                    }
                 }
             }
         }
         return ssb;
     }
+
+    /**
+     * Returns the first position at or after from where key occurs in text, ignoring letter case,
+     * or -1 if there is none. The comparison runs inside text itself, so the position is always
+     * valid for spans on text, unlike one taken from a lower-cased copy whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int keyLength = key.length();
+        int last = text.length() - keyLength;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
